When a peer sends a video, audio or file request while the main screen is in the background, the request is silently thrown away. The user comes back to the screen and never learns that anyone tried to reach them. Requests that arrive while the screen is paused should be kept and shown once the screen is in front again. A caller who repeats the same request in the meantime should not open a pile of duplicate request screens. The backlog should also stay small, so a long absence does not end in a flood of stale prompts.

Today onReceiveEvent packs each incoming event into a Message whose what is the event code and whose Bundle holds fromAccount and the detail bytes. It hands the message to the handler only when isBack is false. onPause sets isBack to true and onResume sets it back to false. In between, every event is simply not forwarded. The comment above the check says so plainly: an event that arrives in the background is lost rather than shown on return. For a calling screen that is a real gap. The user presses home, a peer calls, and when the user returns there is no trace of the call.

The fix is to hold back events while paused instead of dropping them, and to release them in onResume. The handler is already the single place that turns an event into a RequestActivity screen. Replaying the stored messages through handler.sendMessage reuses the existing switch unchanged. Codes 1, 2 and 3 keep mapping to types 2, 1 and 3 exactly as before, and the resumed screen behaves as if the events had just arrived.

I considered letting the events through even while paused. The handler runs on the main thread, and the intents carry FLAG_ACTIVITY_NEW_TASK, so technically it would work. But that would pop a RequestActivity over whatever other app the user is in. That is the very thing the isBack flag was probably added to prevent. Keeping the flag's meaning and adding a backlog respects that intent.

onReceiveEvent is probably called from the controller's own thread, not the main thread, while onPause and onResume run on the main thread. Right now that mismatch is harmless, because the only shared state is a boolean read once. With a list there is a real race. onResume could drain and clear the list while an event is being appended, or an event could check isBack just before onResume flips it and then sit in the list forever. So I guard the list and isBack together with one lock, synchronizing on the list itself.

onPause sets the flag under the lock. onReceiveEvent checks the flag and either sends or queues under the lock. onResume clears the flag, sends everything queued, and clears the list, all in one critical section. With that ordering, no event can slip between "still paused" and "already drained".

The message is now built before the lock is taken, whatever the state. Building a Bundle is cheap, and it keeps the critical section short. When not paused, the message goes to handler.sendMessage exactly as it does today, including for event codes the handler ignores. Nothing changes for the foreground case.

While paused, only codes 1 to 3 are kept. Any other code falls into the handler's default branch and does nothing. Storing it would only take up a slot in the backlog that a real request could use.

The backlog needs two rules. The first is deduplication. If the same account sends the same kind of request twice while the user is away, perhaps a retried call, only the newest copy is kept. The older one is removed before the new one is appended, so the survivor sits at the end in arrival order. A video request and a file request from the same account are different codes, so both stay. Matching reads the queued message's Bundle with getLong("fromAccount", 0), the same default the handler uses.

The second rule is a cap of five pending events. When a new event would push the list past that, the oldest entry is removed first. Five is enough to cover a short absence without a long one ending in a cascade of request screens. It is a private constant, so it is easy to tune later without touching any caller.

I put this logic in a small private helper next to the handler. The helper assumes its caller holds the lock, and its comment says so, since it is only ever called from onReceiveEvent inside the lock.

The stored objects are the same Message instances that would have been sent. Each one is sent at most once, because it either goes straight to the handler or enters the list, and it leaves the list only through the drain in onResume or a removal. That avoids the error the platform raises when a Message is enqueued twice.

When the activity is destroyed, onDestroy clears the list under the lock before unregistering. Events that were waiting for a screen that will never resume are discarded instead of lingering in memory. Logging out calls finish, so it ends up there too.

Two examples show the difference. Suppose the screen is paused and a code 1 event arrives from account 1001. Under the present lines it is dropped and nothing happens on resume. Under the new lines it is queued, and on resume the handler starts RequestActivity with fromAccount 1001 and type 2. Now suppose two code 2 events from 1001 arrive while paused. Today both are dropped. With the change one is kept, and on resume exactly one RequestActivity with type 1 opens. If six distinct requests arrive, say code 1 from six different accounts, the first is evicted, and the remaining five are replayed in their arrival order.

Other things need updating too. The file's header comment says the isBack flag drops incoming events while paused, and the comment in onReceiveEvent says the same. Both become false and have to be rewritten to describe the backlog. The change needs java.util imports for ArrayList, Iterator and List. The existing Robolectric test builds the activity with setup, which runs onResume with an empty list, so it is unaffected. A new test should pin down the following. An event delivered after pause and before resume opens a RequestActivity only after resume. A repeated request from the same account opens one screen. A sixth distinct request evicts the first. An unknown code received while paused opens nothing.

@@ -3,9 +3,9 @@
  * logs out, and turns incoming peer events into RequestActivity screens. Incoming events arrive
  * through onReceiveEvent, are packed into a Message and passed to the handler, which picks the
  * RequestActivity type from the event code. Outgoing calls go through startAVChat, which checks
- * the input, device support and network before launching VideoChatActivity. The isBack flag drops
- * incoming events while the screen is paused, and the listener registered in onCreate is removed
- * in onDestroy.
+ * the input, device support and network before launching VideoChatActivity. The isBack flag holds
+ * incoming events back while the screen is paused; a few of them are kept and delivered when the
+ * screen resumes, and the listener registered in onCreate is removed in onDestroy.
  */
 package com.vc.demo.activity;
 
@@ -26,6 +26,10 @@
 import com.vc.util.DeviceUtil;
 import com.vc.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatActivity extends BaseActivity implements OnClickListener, IReceiveEventListener
 {
     private static String TAG = "ChatActivity";
@@ -35,6 +39,13 @@
     private TextView logOutBtn; // 注销帐号
     Context context;
     boolean isBack = false;
+    /** Most events kept while paused; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_EVENTS = 5;
+    /**
+     * Incoming events received while paused, in arrival order. Access to it and to isBack is
+     * guarded by locking on this list, since events may arrive on another thread.
+     */
+    private final List<Message> pendingEvents = new ArrayList<Message>();
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -79,6 +90,29 @@
             }
         }
     };
+
+    /**
+     * Keeps an event received while paused. An earlier pending event of the same code from the
+     * same account is replaced, and the oldest one is dropped once MAX_PENDING_EVENTS is reached.
+     * The caller must hold the lock on pendingEvents.
+     */
+    private void queuePendingEvent(Message msg, long fromAccount)
+    {
+        Iterator<Message> it = pendingEvents.iterator();
+        while (it.hasNext())
+        {
+            Message queued = it.next();
+            if (queued.what == msg.what && queued.getData().getLong("fromAccount", 0) == fromAccount)
+            {
+                it.remove();
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(msg);
+    }
 
     /**
      * Shared by both call buttons; type is forwarded unchanged as the type extra, so audio and
@@ -183,6 +217,11 @@
 
     protected void onDestroy()
     {
+        // Events still waiting for a resume that will not come are discarded.
+        synchronized (pendingEvents)
+        {
+            pendingEvents.clear();
+        }
         p2pController.unRegistryRequestEventListener(this);
         super.onDestroy();
     }
@@ -190,31 +229,50 @@
     @Override
     protected void onPause()
     {
-        isBack = true;
+        synchronized (pendingEvents)
+        {
+            isBack = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onReceiveEvent(int eventCode, long fromAccount, byte[] detail)
     {
-        // Events are dropped, not queued, while paused: one that arrives in the background is lost
-        // rather than shown on return.
-        if (!isBack)
-        {
-            Message msg = new Message();
-            msg.what = eventCode;
-            Bundle data = new Bundle();
-            data.putLong("fromAccount", fromAccount);
-            data.putByteArray("detail", detail);
-            msg.setData(data);
-            handler.sendMessage(msg);
+        Message msg = new Message();
+        msg.what = eventCode;
+        Bundle data = new Bundle();
+        data.putLong("fromAccount", fromAccount);
+        data.putByteArray("detail", detail);
+        msg.setData(data);
+        // Events that arrive while paused are queued instead of shown, and delivered on return;
+        // codes the handler does not act on are not kept.
+        synchronized (pendingEvents)
+        {
+            if (!isBack)
+            {
+                handler.sendMessage(msg);
+            }
+            else if (eventCode >= 1 && eventCode <= 3)
+            {
+                queuePendingEvent(msg, fromAccount);
+            }
         }
     }
 
     @Override
     protected void onResume()
     {
-        isBack = false;
+        // Cleared and drained under one lock, so no event is left behind between the two.
+        synchronized (pendingEvents)
+        {
+            isBack = false;
+            for (Message pending : pendingEvents)
+            {
+                handler.sendMessage(pending);
+            }
+            pendingEvents.clear();
+        }
         super.onResume();
     }
 
